The category title list forgets its scroll position when the screen's view is rebuilt, for example after returning to it or after a rotation. Someone who had scrolled far down lands at the top once the titles have loaded again. The list should reopen where it was left, even though titles arrive later than the view. Until they arrive, the list may have no adapter set.

The title list gets its LinearLayoutManager and then its adapter straight away in onCreateView, while the titles are only asked for at the end of that method, through loadCategoryNavBasic. The adapter is probably new and empty for each view, so the first layout pass normally runs over zero items. The framework does restore the RecyclerView's saved scroll state, since the view has an id, but LinearLayoutManager uses that state in the first layout that has an adapter. With an item count of zero it lays out nothing, and once that layout completes it discards the pending state. When the titles come in, nothing is left to restore.

Take a user who left the list with title 12 at the top. Under the present lines the rebuilt view receives that position, lays out 0 items, drops it, and then shows the loaded titles from position 0. If the adapter is only set once it holds, say, 30 titles, the layout manager still has its pending state at that point and the first real layout starts at 12. On a first visit there is no saved state, so the list starts at 0 either way.

I want to keep the adapter off the list until it has items. RecyclerView skips layout entirely without an adapter, so the pending state survives, and it also survives being saved again if the user leaves before the response arrives. RecyclerView has a restoration policy for empty adapters, but only in newer versions, and I don't know which version this project uses. Copying the layout state out and putting it back by hand would work too, but it would need extra handling for that early departure. An observer on the adapter is enough: it listens for a full change and for inserted ranges, checks getItemCount, unregisters itself and sets the adapter.

An empty response leaves the observer waiting, so a later load that brings titles still attaches them. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. The observer should hold the list and adapter it was given rather than read the fragment's fields, because a rebuilt view may replace those. Setting the adapter during a notification is safe here: observers are notified from last to first, so the one RecyclerView registers isn't called in the same round, and setAdapter requests a layout itself.

The visible side effect is that titleList.getAdapter() returns null until titles arrive. CategoryNavLoadCallback holds the fragment and probably fills titleAdapter directly, but I still have to check that it neither goes through getAdapter nor scrolls the list to the top itself. A test should restore a saved position with an empty adapter, run a layout, then deliver enough titles and expect the saved position first. It should also cover an empty result followed by a filled one, and a fresh view starting at 0.

@@ -56,7 +56,7 @@
         LinearLayoutManager titleLayoutManager = new LinearLayoutManager(this.getContext());
         titleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.titleList.setLayoutManager(titleLayoutManager);
-        this.titleList.setAdapter(this.titleAdapter);
+        attachWhenFilled(this.titleList, this.titleAdapter);
 
         // Looks the child up by tag first, so recreation doesn't add a second copy. The tag is
         // CategoryRightFragment's class name, and the cast needs whatever holds that tag to be a
@@ -77,6 +77,31 @@
     }
 
     /**
+     * Sets the adapter on the list once it holds titles. A layout pass over an empty adapter would
+     * make LinearLayoutManager drop the scroll position restored for the view.
+     */
+    private static void attachWhenFilled(final RecyclerView list, final DmnCategoryTitleAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                attachIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                attachIfFilled();
+            }
+
+            private void attachIfFilled() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    list.setAdapter(adapter);
+                }
+            }
+        });
+    }
+
+    /**
      * 请求全部分类
      */
     static void requestCategories(DmnCategoryNavFrag frag) {
